Icon uploads are always scaled to fit within one fixed size limit, 256 by 256. A screen that wants a smaller or larger icon, such as a thumbnail or a high-density avatar, cannot ask for it. It has to accept whatever the fixed limits produce. Callers should be able to give their own width and height limits for an upload. Existing calls that give no limits must behave exactly as they do today. Limits that make no sense, zero or negative, should be rejected at once rather than reaching the image loader.

Today the icon upload path has a single entry point. It takes a context, a content Uri, a request tag and a listener. Inside the posted task it calls SquareUtil.loadScaledPNGImage with the two private constants MAX_WIDTH and MAX_HEIGHT, both 256. Nothing a caller passes can influence those numbers. The constraint is baked into the task body, and the comment on the constants says only that they are the limits passed to the loader.

The need is an option, not a bug fix. The user settings screen uploads through the four-argument form, and it should keep getting 256 by 256 without any change on its side. I want a second form of uploadIcon that also takes a maximum width and height. The existing four-argument method becomes a thin delegate that passes MAX_WIDTH and MAX_HEIGHT to it. The body with the network call, the status handling and the JSON parsing of the "icon" key then lives in one place. Both entry points share the same failure reporting: -1 for missing image data, the SquareException code, 1 for other exceptions, and the error response or HTTP status otherwise.

I considered making the constants settable through static setters. That would let one screen's choice leak into every later upload, including the settings screen's, and it makes the limits depend on call order. Passing the limits per call keeps each upload self-contained. The task already captures final parameters the same way it captures context and uri. So maxWidth and maxHeight are declared final and read inside doInBackGround.

For bad limits I validate at the very start of the new method, before SquareNetwork.getInstance is called and before anything is posted to the SquareThread handler. A width or height of zero or less throws IllegalArgumentException, with a message that includes both values. The alternative is to post the task and report through fail. But a non-positive limit is a programming error in the caller, not a runtime condition of the network or the image. An immediate exception points at the bad call site, while a listener callback arriving later on another thread would not. The consequence is that the listener is never called in that case, and I say so in the method's doc comment. The four-argument form can never hit this check, because it always passes 256 and 256.

Some examples. Calling uploadIcon(context, uri, tag, listener) passes 256 and 256 to loadScaledPNGImage, the same as the current code. Calling uploadIcon(context, uri, tag, 128, 128, listener) passes 128 and 128, so the loader probably scales the picture to fit within 128 by 128. Calling uploadIcon(context, uri, tag, 0, 256, listener) throws IllegalArgumentException with "icon size limits must be positive: 0x256", and no task is posted. Very large limits are accepted as given. How the loader treats an image already smaller than the limits is its own business and still has to be checked; I do not change it.

The requestTag parameter stays in both signatures. The delegate forwards it unchanged, even though the task body does not read it. Callers pass data.getType() there today, and removing it would break them.

Besides the method bodies, two comments become inaccurate and need mending. The class header says the image is scaled "within the size limits", which must now say the defaults apply unless the caller gives limits. The comment on MAX_WIDTH and MAX_HEIGHT must say they are the defaults. The constants keep their names and values, and nothing about the upload request, the "icon" key or the content type changes, so the server sees the same protocol.

A test should pin down several things. First, the four-argument form hands 256 and 256 to the loader. Second, the six-argument form hands exactly the given values. Third, a zero or negative width or height throws before any handler post. Fourth, the error codes on the upload path are the same for both forms, for example a non-200 status with an unparsable body still reports the status code itself.

@@ -3,9 +3,9 @@
  * getFromServer posts a network task that fetches the settings and parses the response text
  * through createFromJSON. sendToServer posts a send task that hands this instance to
  * setUserSetting, with two flags choosing whether the name and the preferences are included.
- * uploadIcon loads the image as a PNG scaled within the size limits, uploads it, and yields the
- * icon URL from the response. Each of the three posts its work to the handler from SquareThread
- * and reports through the listener it is given.
+ * uploadIcon loads the image as a PNG scaled within the default size limits, or within limits the
+ * caller gives, uploads it, and yields the icon URL from the response. Each of the three posts its
+ * work to the handler from SquareThread and reports through the listener it is given.
  */
 package jp.synotia.sdk;
 
@@ -20,7 +20,8 @@
 class SquareUserSetting {
 
 	/**
-	 * Width and height limits passed to the image loader when preparing an icon for upload.
+	 * Default width and height limits passed to the image loader when preparing an icon for upload,
+	 * used when the caller of uploadIcon does not give its own limits.
 	 */
 	private static final int MAX_WIDTH = 256;
 	private static final int MAX_HEIGHT = 256;
@@ -81,7 +82,24 @@
 		return setting;
 	}
 
+	/**
+	 * Uploads the icon scaled within the default limits MAX_WIDTH by MAX_HEIGHT.
+	 */
 	public static void uploadIcon(final Context context, final Uri uri, String requestTag, OnFinishedListener listener) {
+		uploadIcon(context, uri, requestTag, MAX_WIDTH, MAX_HEIGHT, listener);
+	}
+
+	/**
+	 * Uploads the icon scaled within the given width and height limits. Both limits must be
+	 * positive; otherwise IllegalArgumentException is thrown before any work is posted, and the
+	 * listener is not called.
+	 */
+	public static void uploadIcon(final Context context, final Uri uri, String requestTag, final int maxWidth,
+	        final int maxHeight, OnFinishedListener listener) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("icon size limits must be positive: " + maxWidth + "x" + maxHeight);
+		}
+
 		// The network instance is obtained when uploadIcon is called, before posting, and is
 		// captured by the task.
 		final SquareNetwork network = SquareNetwork.getInstance(context);
@@ -91,7 +109,7 @@
 			@Override
 			public String doInBackGround() {
 				String iconUrl = null;
-				final byte[] imageData = SquareUtil.loadScaledPNGImage(context, uri, MAX_WIDTH, MAX_HEIGHT);
+				final byte[] imageData = SquareUtil.loadScaledPNGImage(context, uri, maxWidth, maxHeight);
 
 				// Missing image data is reported with code -1, and no upload is attempted.
 				if (null == imageData) {
